The catalog filter presenter can only toggle one filter item at a time. Applying several choices together means several separate writes. Each one shows and dismisses loading by itself and reloads both lists, and the writes can overlap. Toggling an item also cannot close the screen afterwards, although setting a price filter can.

Please let the screen hand over several filter items in one request, with one loading phase and one reload at the end, and let item toggles optionally close the screen when done. If one item fails, the others should still be attempted. Existing calls must behave as they do now.

Today setSelectedFilter takes exactly one FilterItemViewModel. It shows loading, asks getCabernetBucketUseCase for the "with-magento-catalog-android" boolean, passes the item to selectFilter, and on either outcome dismisses loading and calls getFilters and getSelectedFilters. That fits a screen where every tap is applied at once. It does not fit a screen, or a button, that collects a few choices and applies them together.

A caller with several items can only call the method in a loop, and that goes wrong in a specific way. Each call subscribes its own chain and returns, so nothing makes the second write wait for the first. Whichever chain ends first calls dismissLoading while another may still be running, and each chain starts its own pair of reloads. The first pair may therefore read a selection that is only half written.

Take two items, the first with isSelected false and the second with isSelected true. Under the present lines, looping over them gives two displayLoading calls, two bucket lookups, one write per item (the first written as true, the second as false), two dismissLoading calls, and two runs each of getFilters and getSelectedFilters. What I want is the same two writes inside one displayLoading and one dismissLoading, with a single bucket lookup and a single run of each reload.

There is a second, smaller gap beside it. setSelectedPriceFilter accepts isExitFragment and calls exit once its reloads have started, while setSelectedFilter has no such parameter. A batch applied from a button is precisely the case where closing afterwards is useful, so the batch needs that option, and I see no reason to withhold it from the single toggle.

My plan is a public setSelectedFilters that takes a list and an isExitFragment flag defaulting to false, with setSelectedFilter becoming a batch of one. Delegating in that direction keeps one item-writing path instead of two that could drift apart. The new parameter on setSelectedFilter also defaults to false, so the fragment's existing call with just the item compiles as it stands and never reaches exit.

The alternative closest to the present code is to keep the single method and give it a switch that suppresses loading and reloads, so the caller can silence all but the last call. I reject that because the writes would still overlap: the last call to start is not necessarily the last to finish, so its reload could still run too early. It would also leave the caller responsible for the order of things the presenter ought to own.

For the writes themselves I use an Observable over the list and run selectFilter for each item in turn. concatMap semantics matter here, as opposed to flatMap, because the next item must only start once the previous one has ended. I don't know how the two set-selected use cases store a selection, but if they read and rewrite shared state, which is probably so, parallel writes could lose one another. Running them in sequence costs some time and avoids having to depend on the answer.

Failure needs a decision. Plain concatMap stops at the first error, which would leave the later items untouched. A loop of separate calls does attempt each of them, so stopping early would make the batch weaker than what it replaces. concatMapDelayError holds the error back until every item has been tried and then delivers it. If the second of three writes fails, the first and third are still sent, and the chain ends on the error path.

Both paths end identically in the present code, so a delayed error changes nothing about what the view is told: loading is dismissed and the lists are reloaded. I keep it that way. Reporting write failures to the user would be a separate behaviour, and the reload already asks for the current lists, so the screen has a chance to show which toggles took effect.

For one item the new route is equivalent to the old one. One success becomes a list with one element and lands in the success callback; one error passes through and lands in the error callback. Neither callback looks at the emitted value, so the change of its type from a single result to a list has no effect on them. The bucket lookup sits outside the item loop, so all items in a batch go to the same use case. If that lookup fails, no item is written and the closing steps still run, as they do for one item today.

An empty list deserves a thought. Observable.fromIterable completes at once, toList emits an empty list, and the closing steps run: loading is dismissed, the lists reload, and the screen closes if asked. I think that is right for an apply button pressed with nothing pending, and it needs no special branch. A list with the same item twice writes the same value twice, because the target comes from the item's isSelected and not from the stored state.

With a third method needing the same ending, I would rather not have those steps written out in yet another pair of callbacks. They move into a private finishWrite that dismisses loading, starts both reloads and then calls exit if isExitFragment is set. setSelectedPriceFilter uses it too. Calling it with "0-0" still dismisses, reloads and stays open, since the flag defaults to false; with the flag true it still exits right after the reloads start, in the same order as before.

The rest is small. Observable needs an import; it comes from RxJava, which the presenter already relies on through rxkotlin's addTo. The comment at the top says the class toggles single filters, so it has to mention several, that a batch asks for the bucket boolean once, and that a write may close the screen. The comment on setSelectedFilter should point at the batch for loading and reload behaviour instead of repeating it.

Tests should pin down the batch with mocked use cases: for two items, one bucket request, two writes in list order with inverted isSelected, and one call each of displayLoading and dismissLoading. A case where the first write fails should show that the second is still sent and that loading is still dismissed. A case with isExitFragment true should see exit once, after dismissLoading, and the default should never call it. The empty list and an unchanged price write with and without exit complete the set.

@@ -1,10 +1,10 @@
 /*
- * Drives the catalog filter screen: it loads filter groups into the view, toggles single filters,
- * sets price filters and clears selections. Each write first asks getCabernetBucketUseCase for the
- * "with-magento-catalog-android" boolean and sends the change to either the Magento or the plain
- * set-selected use case. Every write ends, on success or failure, by dismissing loading and
- * reloading both the filter list and the selected filters. All subscriptions are added to
- * compositeDisposable.
+ * Drives the catalog filter screen: it loads filter groups into the view, toggles one or several
+ * filters, sets price filters and clears selections. Each write first asks getCabernetBucketUseCase
+ * for the "with-magento-catalog-android" boolean, once per batch, and sends the change to either the
+ * Magento or the plain set-selected use case. Every write ends, on success or failure, by dismissing
+ * loading and reloading both the filter list and the selected filters, and can then close the
+ * screen. All subscriptions are added to compositeDisposable.
  */
 package br.com.renmenex.android.presentation.scene.catalog_filter
 
@@ -21,6 +21,7 @@
 import br.com.renmenex.android.presentation.common.mapper.SelectedFilterViewModelMapper
 import br.com.renmenex.android.presentation.common.model.ErrorAction
 import br.com.renmenex.android.presentation.common.ui.filter.FilterPresenter
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -137,24 +138,37 @@
 
   /**
    * Toggles one item: an item with isSelected true is written with false, and one with false is
-   * written with true. Loading is shown first and dismissed on both paths before the two reloads.
-   */
-  fun setSelectedFilter(filterItemViewModel: FilterItemViewModel) {
+   * written with true. This is a batch of one, so loading, reloads and isExitFragment behave as
+   * described for setSelectedFilters.
+   */
+  fun setSelectedFilter(
+    filterItemViewModel: FilterItemViewModel,
+    isExitFragment: Boolean = false
+  ) {
+    setSelectedFilters(listOf(filterItemViewModel), isExitFragment)
+  }
+
+  /**
+   * Toggles every given item within one loading phase. Loading is shown first and dismissed on both
+   * paths before the two reloads, which run once for the whole batch. An empty list writes nothing
+   * but still reloads. With isExitFragment set, the screen is closed afterwards, even if some of the
+   * writes failed.
+   */
+  fun setSelectedFilters(
+    filterItemViewModels: List<FilterItemViewModel>,
+    isExitFragment: Boolean = false
+  ) {
     catalogFilterView.displayLoading()
 
     getCabernetBucketUseCase.getSingle("with-magento-catalog-android")
       .flatMap { isMagentoCatalog ->
-        selectFilter(filterItemViewModel, isMagentoCatalog)
+        selectFilters(filterItemViewModels, isMagentoCatalog)
       }.subscribe(
         {
-          catalogFilterView.dismissLoading()
-          getFilters()
-          getSelectedFilters()
-        },
-        {
-          catalogFilterView.dismissLoading()
-          getFilters()
-          getSelectedFilters()
+          finishWrite(isExitFragment)
+        },
+        {
+          finishWrite(isExitFragment)
         }
       )
       .addTo(compositeDisposable)
@@ -190,6 +204,19 @@
   }
 
   /**
+   * Writes the items one after another, in list order, so that no two writes overlap. A failed item
+   * does not stop the ones after it; its error is delivered once every item has been attempted.
+   */
+  private fun selectFilters(
+    filterItemViewModels: List<FilterItemViewModel>,
+    isMagentoCatalog: Boolean
+  ) = Observable.fromIterable(filterItemViewModels)
+    .concatMapDelayError { filterItemViewModel ->
+      selectFilter(filterItemViewModel, isMagentoCatalog).toObservable()
+    }
+    .toList()
+
+  /**
    * Writes a price value, always marked as selected, and codeValue defaults to empty. With
    * isExitFragment set, exit is called right after the reloads start, without waiting for them to
    * finish.
@@ -206,20 +233,10 @@
         selectPriceFilter(leftValue, codeValue, isMagentoCatalog)
       }.subscribe(
         {
-          catalogFilterView.dismissLoading()
-          getFilters()
-          getSelectedFilters()
-          if (isExitFragment) {
-            catalogFilterView.exit()
-          }
-        },
-        {
-          catalogFilterView.dismissLoading()
-          getFilters()
-          getSelectedFilters()
-          if (isExitFragment) {
-            catalogFilterView.exit()
-          }
+          finishWrite(isExitFragment)
+        },
+        {
+          finishWrite(isExitFragment)
         }
       )
       .addTo(compositeDisposable)
@@ -242,4 +259,17 @@
       Triple(leftValue, true, codeValue)
     )
   }
+
+  /**
+   * Common end of every filter write, whether it succeeded or failed. The exit, when asked for,
+   * does not wait for the two reloads to finish.
+   */
+  private fun finishWrite(isExitFragment: Boolean) {
+    catalogFilterView.dismissLoading()
+    getFilters()
+    getSelectedFilters()
+    if (isExitFragment) {
+      catalogFilterView.exit()
+    }
+  }
 }
